An image element can hold a text prefix followed by an image descriptor, and its width already counts that prefix. Painting such an element draws nothing, and measuring its height fails. Prefixed image elements should draw their text followed by the image, and report a sensible height.

For type 4, `getWidth` accepts two content shapes: a plain `byte[]` image descriptor, or an `Object[]` holding a prefix `String` and a descriptor. For the second shape it returns the prefix text width plus the image or tile width. The other two methods know only the `byte[]` shape. In `paint`, the type 4 branch checks `instanceof byte[]` and otherwise does nothing, so the prefix and the image both vanish. In `getHeight`, non-`byte[]` content falls through to the sprite case and is cast to `Sprite`, which throws `ClassCastException` for an `Object[]`. The shape is half supported: layout reserves room for it, but nothing can be shown.

I will complete it in the same way `getWidth` already reads it. In `paint`, I resolve the descriptor first. For an `Object[]`, I draw the prefix with `currentFont`, left-aligned at (`left`, `top`), like the key of type 7. The image is then drawn at `left` plus the prefix's `textWidth`. After that, the existing `drawImageAt` and `drawImageRegion` calls run unchanged, but use the shifted x. This places the image exactly where the width calculation expects it.

In `getHeight`, an `Object[]` returns the larger of the font height and the image height, plus the caption height. The image height uses the same rule as the `byte[]` path: the whole image height, or that height divided by `range[2]` for a tile. I keep the fall-through to the sprite case for all other content, so its comment stays true.

Edge cases and examples:
- Plain `byte[]` content takes the same calls with x equal to `left`, so existing elements draw as before.
- For a length-2 descriptor, `range[1]` is still the image anchor. The prefix is always drawn top-left, so the element is laid out for left-aligned rows.
- Take content { "Go", {3, anchor} } with a prefix 30 pixels wide, image 16 high, font height 12, and no caption. Today nothing is painted and `getHeight` throws. After the change, the text is drawn at `left`, the image at `left + 30`, and the height is 16.
- With image 10 high, the height becomes 12.

A test should check that `byte[]` elements keep their old height and position, and that prefixed ones no longer throw.

@@ -216,18 +216,34 @@
 					// content can be:
 					// - byte[] { imgIndex, anchor }
 					// - byte[] { imgIndex, columns, rows, col, row }
+					// - Object[] { prefixString, one of the byte[] forms above }
+					byte[] range = null;
+					int imageX = this.left;
+
 					if (this.content instanceof byte[])
 					{
-						byte[] range = (byte[]) this.content;
-
+						range = (byte[]) this.content;
+					}
+					else if (this.content instanceof Object[])
+					{
+						// The prefix is drawn left-aligned and the image follows it on the same row,
+						// matching the width getWidth reports.
+						String prefix = (String) ((Object[]) this.content)[0];
+						TextRenderer.drawText(this.currentFont, prefix, this.left, this.top, Graphics.TOP | Graphics.LEFT);
+						imageX += TextRenderer.textWidth(this.currentFont, prefix);
+						range = (byte[]) ((Object[]) this.content)[1];
+					}
+
+					if (range != null)
+					{
 						if (range.length == 2)
 						{
 							// range[1] is the anchor used for the whole image.
-							GMIDlet.drawImageAt(range[0], this.left, this.top, range[1]);
+							GMIDlet.drawImageAt(range[0], imageX, this.top, range[1]);
 						}
 						else
 						{
-							GMIDlet.drawImageRegion(range[0], this.left, this.top, range[1], range[2], range[3], range[4]);
+							GMIDlet.drawImageRegion(range[0], imageX, this.top, range[1], range[2], range[3], range[4]);
 						}
 					}
 					break;
@@ -468,6 +484,13 @@
 						// A tile is the image height divided by the row count in range[2].
 						return extraHeight + (GMIDlet.getImageHeight(range[0]) / range[2]);
 					}
+					else if (this.content instanceof Object[])
+					{
+						// A prefixed image is as tall as the taller of its text and its image.
+						byte[] range = (byte[]) ((Object[]) this.content)[1];
+						int imageHeight = range.length == 2 ? GMIDlet.getImageHeight(range[0]) : GMIDlet.getImageHeight(range[0]) / range[2];
+						return extraHeight + Math.max(imageHeight, TextRenderer.getFontHeight(this.currentFont));
+					}
 					// other content falls through to the sprite case
 				}
 
